A caller that wants SVG output from a style has no way to ask beforehand whether that style can produce it. The only signal today is a StyleNotApplicableException thrown during rendering. That applies whether the style is placed at a point, over a region, or on a geometry of a particular type. By then the caller may already have started writing the feature's SVG. Styles should be able to answer up front, for each of those three targets, whether they can render it. Existing styles must keep working unchanged and should answer yes unless they say otherwise.

This interface describes how a style turns itself into client-side SVG. It has three families of entry points. One `apply` takes a point (`x`, `y`). One `apply` takes a `Rectangle2D` region. The rest take a `Shape` with an `int geomType`: two more `apply` overloads and three `applyToSVG` overloads. Every one of them declares `StyleNotApplicableException`. That exception is the only way a style can say "I cannot do this". The contract offers no question a caller can ask before committing to a call.

That is awkward for the code that builds an `SVGMap`. A renderer walking features has to call into the style and catch the exception. The style may have already touched the map by then, and the caller has no clean way to choose another path, such as a fallback style. The geometry case matters most. A marker-like style may handle points but not polygons, and whether it can work depends only on `geomType`. That value is known long before any SVG is produced.

I add three capability queries to the interface, one per family. `supportsSVGLocation()` sits next to the point `apply`. `supportsSVGRegion()` sits next to the region `apply`. `supportsSVGGeometry(int geomType)` covers the shape-based `apply` and `applyToSVG` methods. It takes the same `geomType` value those methods receive, so a caller can pass what it already has. I also extend the interface javadoc to describe the pre-check, so the contract reads as one idea rather than three stray methods.

These cannot be plain abstract methods. `Style` extends this interface, and there are probably many concrete style classes behind it. New abstract members would stop every one of them from compiling. So each query is a `default` method returning `true`. For every existing style, the answer matches today's behaviour. Nothing is refused up front, and the exception path still works exactly as before. This relies on the build targeting Java 8 or later, which I still have to confirm. If it does not, the fallback would be a separate optional interface that styles opt into. That would force callers into `instanceof` checks, which is the clumsiness I want to avoid.

I considered a single `supportsSVG()` with no argument, but it is too coarse. A style that draws symbols can often render at a point but not over a polygon, and a single boolean cannot express that. I also considered adding named geometry-type constants here. I do not know which numbering the implementations already use for `geomType`, and inventing values risks disagreeing with them. The query therefore just takes the caller's `int` and leaves the interpretation to the style.

On edge cases: a `true` answer is advisory, not a guarantee. A style may still throw `StyleNotApplicableException` for reasons beyond geometry type, such as missing fields in `Field[] fields`, and the javadoc must not promise otherwise. A `false` answer should be reserved for cases where the corresponding method would certainly throw. The doc comments say so, phrased as "should" because the interface cannot enforce it. Unknown `geomType` values get `true` by default, since that is what happens today: the call is attempted.

For example, take a style that has not overridden anything, and a caller that holds a shape with some `geomType`. Today the caller's only option is to call `applyToSVG` and see whether it throws. Under the new lines, `supportsSVGGeometry(geomType)` returns `true`, the caller proceeds, and the outcome is exactly what it was before. Now take a style that overrides `supportsSVGRegion()` to return `false` because its region `apply` always throws. A caller that checks first skips it without building anything. A caller that does not check still gets the same exception as today.

A test should pin down three things. First, a style that does not override anything answers `true` from all three queries, including for arbitrary `geomType` values. Second, a test implementation that overrides one query affects only that query. Third, the existing `apply` and `applyToSVG` calls on such a style behave identically whether or not the query was asked first. No caller has to change. Each query is additive and side-effect free.

@@ -11,13 +11,40 @@
 /**
  * Interface for style objects that support transformation to Client style SVG 
  * representation.
+ * <p>
+ * Not every style can be expressed in SVG for every kind of target. Callers can
+ * ask a style up front, through supportsSVGLocation, supportsSVGRegion and
+ * supportsSVGGeometry, whether it is able to render at a location, over a region
+ * or for a given geometry type, instead of finding out from a
+ * StyleNotApplicableException once rendering has started. All of these answer
+ * true unless an implementation says otherwise.
  */
 public interface StyleRendererForSVG{
+	/**
+	 * Tell whether this style can be applied at a single location with
+	 * {@link #apply(SVGMap, float, float, StyleModifiers)}. The default answer is true;
+	 * implementations that always throw StyleNotApplicableException from that method
+	 * should return false.
+	 */
+	public default boolean supportsSVGLocation(){
+		return true;
+	}
+	
 	/**
 	 * Apply style to a location in the map. This will result in a business logic SVG element that can be
 	 * rendered in the client tier to create style.
 	 */
 	public void apply(SVGMap mapView, float x, float y, StyleModifiers styleModifiers) throws StyleNotApplicableException;
+	
+	/**
+	 * Tell whether this style can be applied to a region with
+	 * {@link #apply(SVGMap, Rectangle2D, StyleModifiers)}. The default answer is true;
+	 * implementations that always throw StyleNotApplicableException from that method
+	 * should return false.
+	 */
+	public default boolean supportsSVGRegion(){
+		return true;
+	}
 	
 	/**
 	 * Apply the style to a region in the map. This will result in a business logic SVG element that can be
@@ -69,4 +96,15 @@
                            String labelText, String[] labelFieldNames, Style outsideStyle, String[] patternFieldNames, String labelFont, 
                            StyleModifiers styleModifiers) 
     throws StyleNotApplicableException;
+
+    /**
+     * Tell whether this style can be applied to a geometry of the given type with the
+     * shape based apply and applyToSVG methods. geomType is the same value those methods
+     * receive. The default answer is true; implementations that reject some geometry
+     * types with StyleNotApplicableException should return false for those types.
+     * A true answer does not guarantee that rendering succeeds for every feature.
+     */
+    public default boolean supportsSVGGeometry(int geomType){
+        return true;
+    }
 }
